Paged scrolling always flips by a fixed 800 pixels. That only suits a viewport 800 wide. A paged scroll with a narrower or wider viewport cannot turn exactly one screen per page, and its page count is wrong. Callers need to choose the page width.

In paged mode everything depends on the package-private `pageWight` field, which is fixed at 800. `setPage` and `nextPage` draw page N at offset -N times `pageWight`. `init` derives `maxPage` from the sprite extent divided by `pageWight`. `touchUp` even stores half of it as the committed offset. A caller outside the package cannot change this value. The one paged caller I know of uses an 800-wide viewport, so it happens to work, but any other viewport width pages by the wrong amount.

I want a public setter rather than a new constructor argument. Existing code constructs the scroll and then sets `isPaged` and the sensitivity afterwards, so a setter fits that pattern and leaves every current call untouched. The field keeps its name and its default of 800, so existing behaviour does not change when nobody calls the setter.

The awkward part is that `maxPage` is counted in `init`. If the width changes after `init`, the old count would be stale. When home positions exist, meaning `points` is filled and aligned with `sprites`, I recount the pages the same way `init` does: the farthest home x plus width, minus the viewport x, divided by the new width. I then clamp `page` to the new count and, if paged, redraw at the new page offset. Before `init` there are no homes, so I only store the width and let `init` count. Calling `moveSprites` then would index past the end of `points` anyway.

Vertical mode never sets `maxPage` and its drags never flip pages, so I skip the recount there. A width of zero would divide by zero, so zero or less is ignored. A test should pin down the recount. With a sprite extent of 2000 and page 2, the present value of 800 gives maxPage 2 and an offset of -1600. Setting 600 gives maxPage 3, and page 2 is drawn at -1200. Setting 1200 gives maxPage 1, and page is clamped from 2 to 1, again drawn at -1200. The field comment that says pages are drawn at N * 800 becomes false and needs to name the field instead.

@@ -59,7 +59,8 @@
 	public boolean isPaged = false;
 	public boolean isPageScrollLock = false;
 	/**
-	 * Page width in pixels for paged mode; page N is drawn at offset N * 800.
+	 * Page width in pixels for paged mode, 800 unless setPageWidth changes it; page N is drawn at
+	 * offset N * pageWight.
 	 */
 	int pageWight = 800;
 	public int page = 0;
@@ -494,6 +495,27 @@
 		this.sensitivity = sensitivity;
 	}
 
+	/**
+	 * Sets the paged-mode page width; values of 0 or less are ignored. After init the horizontal
+	 * page count is recounted from the sprite homes, page is clamped to it and a paged scroll is
+	 * drawn again; before init only the width is stored and init counts the pages.
+	 */
+	public void setPageWidth(int pageWidth) {
+		if (pageWidth <= 0)
+			return;
+		this.pageWight = pageWidth;
+		if (isVertical || points.isEmpty() || points.size() != sprites.size())
+			return;
+		int extent = 0;
+		for (int i = 0; i < points.size(); i++)
+			extent = (int) Math.max(points.get(i).x + sprites.get(i).getWidth() - x, extent);
+		maxPage = extent / pageWight;
+		if (page > maxPage)
+			page = maxPage;
+		if (isPaged)
+			moveSprites(-page * pageWight);
+	}
+
 	@Override
 	public float getX() {
 		return this.x;
